The banner that tells the user whether audio plays through the earpiece or the speaker always disappears three seconds after it is shown. A screen that embeds it has no say in that. Three seconds can be too short to read the prompt, and some screens may want it to remain until the user closes it.

Let the owner of the banner choose how long it stays up, including the choice of no automatic hiding at all. The choice should cover both the mode banner and the earpiece prompt, from the next time either is shown. Owners that choose nothing must keep today's three seconds.

Both ways of showing the banner end in the same pair of calls: they remove `hideRunnable` from the handler and post it again with a literal `3000L`. One place is `showMode`, just before the click on `view` is dealt with. The other is `showEarMode`, where the pair closes the method. The number is written into each method, so nothing outside the class can influence it, and the two copies could drift apart if somebody adjusted only one of them.

The need follows from what the banner is for. It carries a short text that the user has to notice and read, and the comment at the top of the class says there is a close button as well. With a close button present, a banner that waits for the user is a sensible state. Today it cannot be had, because every showing schedules its own disappearance.

I want the delay to belong to the object, with three seconds as its starting value, and a setter to change it. The other route is an extra parameter on `showMode` and `showEarMode`. I decide against that because the owner usually does not call `showMode` itself: the session controller calls `onToggleClick`, which calls `showMode` in turn. A parameter would have to be threaded through every one of those methods, while a value on the instance reaches both kinds of banner. It is also the kind of thing a screen decides once, when it builds the helper. I do not put it in the stored preferences, since it is a matter of one screen's layout and not something the user picked.

For "do not hide by itself" I let zero or any negative value mean that no countdown starts. Handing zero to `postDelayed` would instead queue the fade almost immediately, which is no use to anyone, so giving that range a meaning costs nothing. The order inside the shared helper matters here. It removes the pending runnable first, without condition, and only then decides whether to post a new one. Otherwise a countdown left over from an earlier showing with a positive delay would still take down a banner that is now meant to stay.

Some values make this concrete. Say `showMode` runs at 0 ms and again at 2000 ms. Under the present lines the first callback is dropped and the fade starts at about 5000 ms. With the new lines and nothing set, the field holds 3000 and the result is the same 5000 ms. With the delay set to 8000, the fade starts at about 10000 ms. With the delay set to 0, the second call clears what was pending and posts nothing, so the banner remains until something else hides it.

The setter only stores the number. It neither restarts nor cancels a countdown that is already running, so a new value counts from the next showing, and the method comment says so. That keeps it free of the handler and the views, and it can be called at any moment after construction. One narrow case remains: if a fade from an earlier positive delay is already under way when `showEarMode` is called, that fade can probably still finish and hide the prompt. That is so today too, and I leave it alone, because once the delay is zero no showing schedules a new fade.

The comments have to follow. The class comment speaks of a three-second timer, and both Chinese comments above the calls name three seconds. These become untrue once the value can vary, so the number moves to the constant and the class comment mentions the setter. The 500 ms wait before the click in earpiece mode is a separate matter and keeps its own literal.

A test with a controllable main looper should pin down four things: an untouched instance still starts hiding at 3000 ms for both kinds of banner, a custom value is honoured by both, zero and a negative value leave the banner visible well past three seconds, and switching from a positive delay to zero followed by another showing drops the older countdown.

@@ -1,8 +1,9 @@
 /*
  * Drives a short-lived banner that shows whether audio plays through the earpiece or the speaker.
  * onToggleClick flips the stored UiKitPrefs mode and calls showMode. showMode updates the icon and
- * text, tells AudioPlayerManager which output to use, shows the banner and restarts a three-second
- * timer that fades it out. The handler, the running animator and a pending click runnable are
+ * text, tells AudioPlayerManager which output to use, shows the banner and restarts the timer that
+ * fades it out, three seconds later unless setAutoHideDelay says otherwise; zero or less keeps the
+ * banner up until it is closed. The handler, the running animator and a pending click runnable are
  * shared state, cleared by showMode, the close button and release. The most recently constructed
  * view stays in the static instance until release.
  */
@@ -33,6 +34,12 @@
     private Handler handler;
 
     private ViewPropertyAnimator animator = null;
+
+    // 默认自动隐藏延时（毫秒）
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
+    // 自动隐藏延时（毫秒），小于等于0表示不自动隐藏
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Cancels any running fade, then fades to transparent over 400 ms; the end listener hides the
@@ -88,6 +95,27 @@
         });
     }
 
+    /**
+     * Sets how long the banner stays up before it fades out, in milliseconds. Zero or a negative
+     * value turns automatic hiding off, so the banner stays until the user closes it. The value
+     * applies from the next time the banner is shown; a countdown already running is not changed.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    /**
+     * 重新开始自动隐藏倒计时
+     */
+    private void restartHideCountdown() {
+        // The pending task is removed even when automatic hiding is off, so a countdown left from
+        // an earlier showing cannot hide a banner that is meant to stay.
+        handler.removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
     public String getToggleText() {
         // Returns the label for the mode not in use: earphone mode gives toggle_audio_speaker,
         // otherwise toggle_audio_ear.
@@ -130,9 +158,8 @@
         rootView.setVisibility(View.VISIBLE);
         rootView.setAlpha(1f);
 
-        // 每次显示都重新开始3秒自动隐藏倒计时
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000L);
+        // 每次显示都重新开始自动隐藏倒计时
+        restartHideCountdown();
 
         // In earpiece mode the click on view is delayed 500 ms and any earlier pending one is
         // dropped, so quick repeated toggles fire one click; speaker mode clicks at once.
@@ -163,9 +190,8 @@
         rootView.setVisibility(View.VISIBLE);
         rootView.setAlpha(1f);
 
-        // 每次显示都重新开始3秒自动隐藏倒计时
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000L);
+        // 每次显示都重新开始自动隐藏倒计时
+        restartHideCountdown();
     }
 
     /**
